The language dialog always jumps back to the first language in the list whenever it resumes. If someone picks a different language and then leaves the app and comes back, the dialog shows the first entry again and tells the host about that id, so their pick is silently lost. A host also cannot open the dialog with a known language, such as one saved from an earlier session, already selected. The dialog should keep showing the language that is currently chosen, or one the host asked for, and fall back to the first entry only when there is no such language in the list.

Every time `onResume` runs, it reads `this.languages.getJSONObject(0)`, copies that entry's name and id into the label and `selectedLanguageId`, and calls `listener.onLanguageChanged`. The comment there says outright that this overrides an earlier pick. `selectLanguage` does update `selectedLanguageId` when the user chooses from the list, but the next resume throws that value away. The same reset happens to any value a host writes into the public `selectedLanguageId` field before showing the dialog. So the field already exists and is already public, but nothing ever reads it as an input.

The smallest fix that covers both cases is for `onResume` to treat a non-zero `selectedLanguageId` as the preferred selection. It looks up the entry carrying that id and uses that entry's index in place of the hard-coded 0. When the id is 0, or when no entry carries it, the index stays 0, so a fresh dialog behaves exactly as it does today. After a user pick, the id set by `selectLanguage` is the one looked up, so the pick survives a resume. A host can preselect by setting the field before `show`, much as the pager adapter already sets `languages`.

I also considered storing the picked index instead of the id. That handles the resume case but not host preselection, because a host knows ids, not positions. An index would also point at the wrong language if the array were swapped for a reordered one. Matching on `LanguageId` avoids both problems and reuses the field callers already see.

The lookup lives in a small private helper that returns the position of the matching entry, or -1. It returns -1 when `languages` is null, which keeps the current behaviour for a null array: the following `getJSONObject(0)` still fails exactly as before. It skips entries that are not objects (`optJSONObject` gives null) and entries whose `LanguageId` is missing or not numeric. Those entries cannot match, and a malformed entry further down should not hide a valid match. Each such skip is not logged. Only the entry actually chosen goes through the existing `logError` path, so the analytics noise stays as it is.

Here is an example. Take `[{"LanguageName":"English","LanguageId":1},{"LanguageName":"Français","LanguageId":2}]`, and the user has picked index 1, so `selectedLanguageId` is 2. Today, the next resume shows "English", sets the id back to 1 and calls `onLanguageChanged(1)`. With the lookup, it finds index 1, shows "Français", keeps 2 and calls `onLanguageChanged(2)`. If a host sets `selectedLanguageId` to 7, which no entry carries, the lookup returns -1 and the dialog shows "English" with id 1, the same as today.

There are a few edge cases. The listener is still notified on every resume, now with the preserved id instead of the first one, so hosts that relied on the reset stop receiving a changed id. That is the point of the change. A language whose real id is 0 cannot be preferred, because 0 already means "no preference" in the field's default. After picking such a language, a resume falls back to entry 0. I am accepting that rather than adding a second sentinel field. If entry 0, used as the fallback, has a name but no readable id, the existing behaviour applies: the label shows the name and `selectedLanguageId` keeps its old value.

Three comments become false and need mending. The field's javadoc should state that a non-zero value acts as a preference. The `onResume` comment about resetting to the first language should describe the chosen index. The note about "entry 0" having a name but no id should refer to the chosen entry. The local variable `first` keeps its name to keep the change small, though it now holds whichever entry was chosen.

A test should check several things. With no preset, resume selects entry 0 and reports its id. After `selectLanguage(1)` and a second resume, the label and id stay on entry 1. A preset id that matches entry 1 is shown on the first resume. An unknown preset falls back to entry 0. A malformed entry before the match does not stop the lookup.

@@ -49,7 +49,8 @@
      */
     public JSONArray languages;
     /**
-     * Stays 0 until a valid entry is read.
+     * Stays 0 until a valid entry is read. A host may set it before the dialog resumes to
+     * preselect the entry carrying that id; 0 means no preference, so entry 0 is shown.
      */
     public int selectedLanguageId = 0;
     private TextView languageNameText;
@@ -111,17 +112,25 @@
         helpText.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.language_select_page_1)));
         changeLanguageText.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.language_select_page_2)));
         this.nextButton.setText(UiConfigHandler.getInstance().getValueOrDefault(getResources().getString(R.string.delicated_connect_button_content)));
-        // If entry 0 has a name but no id, first is already set, so the label shows that name
-        // while selectedLanguageId keeps its old value. If entry 0 itself is missing, as with an
-        // empty array, the label is left unchanged.
+        // If the chosen entry has a name but no id, first is already set, so the label shows that
+        // name while selectedLanguageId keeps its old value. If the entry itself is missing, as
+        // with an empty array, the label is left unchanged.
         JSONObject first = null;
         String languageName = "";
         int languageId = 0;
-        try {
-            // Every resume resets the selection to the first language, when that entry is valid, and
-            // notifies the listener, overriding an earlier pick; an invalid entry leaves the
-            // selection as it was.
-            first = this.languages.getJSONObject(0);
+        // A non-zero selectedLanguageId, whether set by the host before showing the dialog or by
+        // an earlier pick, is looked up first; when no entry carries it, entry 0 is used.
+        int index = 0;
+        if (this.selectedLanguageId != 0) {
+            int found = indexOfLanguageId(this.selectedLanguageId);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        try {
+            // Every resume selects the entry at index, when that entry is valid, and notifies the
+            // listener; an invalid entry leaves the selection as it was.
+            first = this.languages.getJSONObject(index);
             languageName = first.getString("LanguageName");
             languageId = first.getInt("LanguageId");
             this.selectedLanguageId = languageId;
@@ -162,6 +171,31 @@
         }
     }
 
+    /**
+     * Returns the position of the entry whose "LanguageId" equals id, or -1 when languages is
+     * null or no entry carries that id. Entries that are not objects or lack a numeric id are
+     * skipped.
+     */
+    private int indexOfLanguageId(int id) {
+        if (languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length(); i++) {
+            JSONObject entry = languages.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (entry.getInt("LanguageId") == id) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                // An entry without a usable id cannot match; keep looking.
+            }
+        }
+        return -1;
+    }
+
     final void showLanguageList() {
         //init a language dialog
         SelectLanguageDialog dialog = new SelectLanguageDialog();
